A division without a usable multiplier breaks the payment screen. If the JSON omits "multiplier" or sends it as null, `getMultiplier()` returns null. The payment selection code compares the result against 1, which unboxes it and throws a NullPointerException. A zero, negative or non-finite value gets through as well, and would be shown and applied as a fare factor.

`getMultiplier()` should never return null. A missing or unusable multiplier should read as 1, meaning no surcharge. Valid values must come back unchanged, and the Parcel format must stay the same.

Today `Division` keeps the multiplier as a boxed `Double` and `getMultiplier()` hands the field back as it is. That is fine when the field holds a real number. But nothing in the class ever gives the field a value of its own. The empty bean constructor leaves it null. Gson fills the bean by reflection, so a response without a "multiplier" key, or with an explicit null, leaves it null too. The Parcel constructor faithfully restores whatever was written, null included.

The payment selection code checks `division.getMultiplier() == 1`. Comparing a `Double` with an int literal makes Java unbox the `Double`. When the getter returns null, that comparison throws a NullPointerException instead of taking the "no surcharge" branch the check is clearly meant for. Its own `division == null` guard does not help, because the division is present and only its multiplier is missing.

There is a second, quieter gap. A value such as 0 or -2 is a perfectly good `Double` and passes straight through. A zero multiplier would be shown in the title as "x0" by the same payment code and, if used for pricing, would wipe out a fare. NaN or infinity are unlikely from strict JSON, but a `Double` can hold them, and no fare can sensibly be multiplied by them either. None of these values means anything as a fare factor. The only reading that keeps the screen and the price consistent is "no multiplier", which is 1.

I could fix this in several places. The caller could test for null itself, but every consumer of `Division` would then need the same defensive check, and the model is where the meaning of "absent multiplier" belongs. I could also normalise in `setMultiplier` and in the Parcel constructor. But Gson does not go through the setter, and with the bean constructor present it does not go through any other constructor either. A value set only on those paths would still leave the Gson path broken. The one point every path goes through on the way out is `getMultiplier()`, so that is where the default goes.

That leads to a split. The field keeps whatever arrived, raw, and the getter interprets it. I add a private constant `DEFAULT_MULTIPLIER` of 1.0 and a private static helper, `sanitizeMultiplier`. The helper returns the default when its argument is null, NaN, infinite or less than or equal to zero, and otherwise returns its argument unchanged. `getMultiplier()` returns the helper's result. The return type stays `Double`, so every existing call site compiles exactly as before. A valid value still comes back as the very same object, so formatting and equality behave as they do today.

I deliberately leave `writeToParcel` and the Parcel constructor alone. The parcel still carries the raw field through `writeValue` and `readValue`, in the same position and with the same types. Any parcel written by the current code reads back identically, and the receiving side applies the same default through the getter. Writing the sanitised value instead would make no visible difference to callers, but it would hide what the server actually sent. The existing comment there is still accurate: a null `Double` still survives the round trip. I extend it to say that the raw field, not the getter's result, is what gets written, so nobody later "simplifies" it into `writeValue(getMultiplier())` or `writeDouble`.

`setMultiplier` keeps storing what it is given, including null. Its behaviour does not change, but its meaning is now worth stating. Passing null clears the value, and the getter then reports 1. I give it a short comment saying so. I also update the class header, which lists the multiplier among the held values, to mention that a missing or unusable multiplier reads as 1. That is the one contract change a caller of this class can observe.

Some concrete cases. JSON `{"name":"Comfort"}` today leaves the field null, and `getMultiplier()` returns null. The payment check `null == 1` then throws during unboxing. With the new getter the same object returns 1.0, `1.0 == 1` is true, and the payment code takes its early return as if there were no surcharge. JSON with a multiplier of 1.5 returns 1.5 both now and afterwards, and the title is built exactly as today. A multiplier of 0 today returns 0.0 and would be shown as "x0". Afterwards it returns 1.0 and no multiplier is shown.

The other callers only touch name, category, subcategory and image URL, so they are unaffected. The analytics code takes a nullable `Division` and probably reads the multiplier at most through the getter. If so, it now sees 1.0 where it used to see null, which is the intended meaning rather than a regression. That is worth a glance when reviewing but should not need any change.

Some edge cases to check. `-0.0 <= 0` is true, so negative zero becomes 1. `Double.MIN_VALUE` is positive and finite, so it passes through. That value is absurd as a multiplier, but it is not undefined, and picking an arbitrary lower bound would be guessing at a business rule the code does not state. I will not clamp large values either, because a high surge is legitimate. The helper is static and takes its argument explicitly, so it has no hidden dependence on instance state and could be reused if other entry points ever want it.

One subtle point is boxing. `DEFAULT_MULTIPLIER` is a primitive `double`, and returning it from a method declared as `Double` autoboxes it. Each default is therefore a fresh `Double`, not a shared instance. Nothing compares multipliers by reference, since the payment code compares against a literal and unboxes, so this does not matter. It costs slightly more than keeping a shared boxed constant around, but it avoids any temptation to compare with `==` between `Double`s.

Tests should cover the getter across the inputs that matter. A fresh bean returns 1.0. Gson deserialisation of a body without the key, and of a body with `"multiplier": null`, returns 1.0. 0, -1, NaN and positive infinity set through the setter each return 1.0. 1.5 and 1.0 come back unchanged.

A Parcel round trip of a bean whose field is null must give a bean whose field is still null internally, so the written form is unchanged, while its getter reports 1.0. A round trip of 2.0 must give 2.0. Because the raw value is what gets parcelled, a test can also write a bean with a multiplier of 0 and confirm that the restored bean still reports 1.0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bean holding a division's name, multiplier, image URL, category, subcategory and
  * external id. Gson fills it from JSON, and Android components pass it between each other as a
- * Parcel.
+ * Parcel. A multiplier that is missing or cannot be applied to a fare reads as 1, meaning no
+ * surcharge.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -12,6 +13,12 @@
 
 public class Division implements Parcelable
 {
+	/**
+	 * Multiplier reported for a division that carries none, or whose value cannot be applied to a
+	 * fare.
+	 */
+	private static final double DEFAULT_MULTIPLIER = 1.0;
+
 	private String name;
 	private Double multiplier;
 	private String imageUrl;
@@ -55,9 +62,28 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the factor applied to this division's fares. Gson writes the field directly and
+	 * leaves it null when the JSON has no "multiplier" key or carries an explicit null, so the raw
+	 * field is never handed out as is: a missing, non-finite or non-positive value reads as 1.
+	 * Never returns null.
+	 */
 	public Double getMultiplier()
 	{
-		return multiplier;
+		return sanitizeMultiplier(multiplier);
+	}
+
+	/**
+	 * Maps values that have no meaning as a fare factor (null, NaN, infinity, zero or negative) to
+	 * the default of 1 and passes every other value through unchanged.
+	 */
+	private static Double sanitizeMultiplier(Double aMultiplier)
+	{
+		if (aMultiplier == null || aMultiplier.isNaN() || aMultiplier.isInfinite() || aMultiplier <= 0)
+		{
+			return DEFAULT_MULTIPLIER;
+		}
+		return aMultiplier;
 	}
 
 	public String getName()
@@ -85,6 +111,9 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores the value as given; null clears it, and getMultiplier() then reports the default of 1.
+	 */
 	public void setMultiplier(Double multiplier)
 	{
 		this.multiplier = multiplier;
@@ -97,7 +126,9 @@
 
 	/**
 	 * Field order must match the Parcel constructor exactly. writeValue is used for the multiplier
-	 * so that a null Double survives the round trip, which writeDouble could not carry.
+	 * so that a null Double survives the round trip, which writeDouble could not carry. The raw
+	 * field is written rather than getMultiplier(), so the receiving side restores exactly what
+	 * arrived and applies the same default when it reads the multiplier.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
